The range finder's indication device does simple things in a roundabout way. Service discovery searches for the protocol characteristic and enables it inside one nested loop, with the result returned from deep in the inner loop. Command writes pass through two methods that add nothing to each other. The connection handler hides the init command inside an inline anonymous class. Restructure the class so that finding the characteristic, enabling it, writing to it and sending the init command each appear once and read plainly. Every result, every delay and the order of calls must stay the same.

The class handles one characteristic. Today three parts of it do more work than needed to handle that characteristic. `onServicesDiscovered` walks every service, skips null ones and ones whose UUID is not `IndicationProtocol.SERVICE_UUID`, and then walks that service's characteristics. On the first characteristic matching `CHARACTERISTIC_UUID` it calls `enableIndication`. It stores the characteristic if `enableResult == true` and returns the result from inside the inner loop. Searching, enabling and storing are all mixed in one nested block.

The write path is split across two methods. `writeDataToDevice` only delegates to the private `writeIndicationData`, and that method checks for null data, then checks for a stored characteristic, and then calls `getBleService().writeData`. Neither layer adds anything to the other. The doc comment that explains the false results sits on the private helper and not on the public override that callers actually use.

`onConnectionStatus` builds a new anonymous `Runnable` on every successful connection. The runnable fetches the init command and writes it. The init step is a fixed task that belongs to this device, but it is buried in the middle of the status handling.

I want each step to appear exactly once. A private `findIndicationCharacteristic` will do only the search. It keeps the same guards, skipping null services and services with a foreign UUID, and it returns the first characteristic whose UUID matches, or null. `onServicesDiscovered` then becomes four plain steps: find, enable, store on success, and return. This works because `enableIndication` already returns false for a null characteristic before it touches the BLE service. The no-match case therefore needs no separate branch, and it still yields false without calling `setNotification`.

I considered a single loop with a labelled break or a flag. That would keep the search and the enable step in the same method, and separating them is the whole point. A separate finder is also easier to reason about, because it has no side effects.

The search order must match the old loop exactly. Before, if a service with the right UUID held no matching characteristic, the outer loop moved on to the next service. The old code returned only when it actually hit a matching characteristic. The finder does the same thing, because it returns only from inside the characteristic loop and otherwise keeps iterating services. Characteristics still get no null check, as before, so nothing changes for a list that contains nulls.

For writes, I fold the two guards into `writeDataToDevice` as `data == null || indicationCharacteristic == null`, followed by the service call, and I move the doc comment onto it. The results stay the same. Null data gives false. Data such as a one-byte array with no stored characteristic gives false. Otherwise the method returns whatever `writeData` returns. `writeIndicationData` goes away. It was private, so nothing outside the class can depend on it, and `collection()` and the init task already call `writeDataToDevice`.

For the init command, I turn the runnable into a `private final` field named `initCommandTask` with the same body. `onConnectionStatus` then only calls `postDelayed(initCommandTask, 500)` after `super.onConnectionStatus`, which is still called first. The delay and the handler stay the same. Posting the same runnable instance twice still queues two runs, so a second connect within 500 ms behaves as it does today. I keep the short comment about the delay and move the note that the write result is unchecked onto the field, so neither comment becomes false.

Two examples check the behaviour against the old code. Take a list with a single matching service whose matching characteristic lacks the descriptor. Before, `enableIndication` returns false, the inner loop returns false and nothing is stored. After, the finder returns that characteristic, `enableIndication` returns false, and `onServicesDiscovered` returns false without storing anything. For an empty list, the old code falls through to `return false`. The new finder returns null, `enableIndication(null)` returns false, and the result is the same. Neither version clears a characteristic stored earlier when enabling fails, and I leave that as it is.

Tests should cover the following. A matching characteristic that enables successfully is stored and later writes reach it. A failed descriptor lookup or a failed local enable returns false and does not store the characteristic. A matching service with no matching characteristic, followed by a second matching service that has one, still finds the one in the second service. `writeDataToDevice` returns false both for null data and before discovery. A successful connection posts exactly one init write after 500 ms.

@@ -26,18 +26,16 @@
     private BluetoothGattCharacteristic indicationCharacteristic;
 
     /**
-     * Returns false for null data or when no characteristic has been stored yet. Otherwise it
-     * returns the BLE service's write result.
+     * Sends the protocol's init command. Posted with a delay after a successful connection; its
+     * write result is not checked.
      */
-    private boolean writeIndicationData(byte[] data) {
-        if (data == null) {
-            return false;
+    private final Runnable initCommandTask = new Runnable() {
+        @Override
+        public void run() {
+            byte[] initCommand = IndicationProtocol.getInstance().getInitCommand();
+            writeDataToDevice(initCommand);
         }
-        if (indicationCharacteristic != null) {
-            return getBleService().writeData(indicationCharacteristic, data);
-        }
-        return false;
-    }
+    };
 
     /**
      * Enables notification locally first, then writes ENABLE_INDICATION_VALUE to the protocol's
@@ -78,29 +76,43 @@
 
         if (connectionStatus == EnumConnectionStatus.CONNECT_SUCCESED) {
             // The init command is posted on the app handler with a 500 ms delay instead of being
-            // written at once. Its write result is not checked.
-            GnssToolApp.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    byte[] initCommand = IndicationProtocol.getInstance().getInitCommand();
-                    writeDataToDevice(initCommand);
-                }
-            }, 500);
+            // written at once.
+            GnssToolApp.getInstance().getHandler().postDelayed(initCommandTask, 500);
         }
     }
 
+    /**
+     * Returns false for null data or when no characteristic has been stored yet. Otherwise it
+     * returns the BLE service's write result.
+     */
     @Override
     public boolean writeDataToDevice(byte[] data) {
-        return writeIndicationData(data);
+        if (data == null || indicationCharacteristic == null) {
+            return false;
+        }
+        return getBleService().writeData(indicationCharacteristic, data);
     }
 
     /**
-     * Skips null services and services with another UUID. Only the first characteristic whose UUID
-     * matches is tried, and its enable result is returned. If nothing matches, the result is
-     * false.
+     * Only the first matching characteristic is tried, and its enable result is returned. It is
+     * stored only when enabling succeeds. If nothing matches, the result is false.
      */
     @Override
     public boolean onServicesDiscovered(List<BluetoothGattService> services) {
+        BluetoothGattCharacteristic characteristic = findIndicationCharacteristic(services);
+        if (!enableIndication(characteristic)) {
+            return false;
+        }
+
+        this.indicationCharacteristic = characteristic;
+        return true;
+    }
+
+    /**
+     * Skips null services and services with another UUID. Returns the first characteristic whose
+     * UUID matches, or null when there is none.
+     */
+    private BluetoothGattCharacteristic findIndicationCharacteristic(List<BluetoothGattService> services) {
         for (BluetoothGattService service : services) {
             if (service == null) {
                 continue;
@@ -112,20 +124,13 @@
 
             List <BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristics) {
-                if (!characteristic.getUuid().equals(IndicationProtocol.CHARACTERISTIC_UUID)) {
-                    continue;
+                if (characteristic.getUuid().equals(IndicationProtocol.CHARACTERISTIC_UUID)) {
+                    return characteristic;
                 }
-
-                boolean enableResult = enableIndication(characteristic);
-                if (enableResult == true) {
-                    this.indicationCharacteristic = characteristic;
-                }
-
-                return enableResult;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
